The tracking tests cover one sharer whose shared coupon gets one waiting and one confirmed redemption, plus a user who never shared anything. Two cases in between are untested. A share that was received but never used at the shop should track nothing. When every redemption is confirmed, all of them should appear on the confirmed side and none on the waiting side. Today a screen that counted received codes as rewards, or lost a second confirmed row, would pass. The sharer setup is also written inline, so new cases cannot reuse it. Please cover both cases.

The main test does its setup inline. It gets a certified `DDApplication` for the sharer's mobile and saves `getUid()` and `getMobile()` into a two-element array, because the later `Jobs.signIn` calls replace the app's current user. It then shares coupon "1002" and reads the share back as row 0 of `myShares(1)`. Two other users receive it, and the merchant redeems one code unconfirmed and one confirmed. Before `Steps.open(Transaction_trackingActivity.class)`, the saved id and mobile are put back with `setUserId` and `setMobile`. The second test signs in a user with no shares, waits for the "暂无数据" toast and checks that the left list has zero rows.

That leaves two gaps. The first is a share that was received but whose code was never redeemed. No test opens the tracking screen for such a sharer. If the screen, or the data behind it, treated a received code as a waiting reward, the main test would still pass. That test waits for exactly one waiting row, and that row comes from a code that really was redeemed. The no-shares test would also pass, because its user has nothing received at all. So the line between "received" and "used at the shop" is never checked.

The second gap is the confirmed side with more than one entry. The main test waits for `rows(confirmed) == 1` and checks row 0. A screen that kept only one confirmed reward, or showed one redemption twice, is not caught. Nothing checks that the waiting list stays empty when every redemption is confirmed.

Both new cases need the same sequence as the main test: a certified sharer shares, others receive, and the sharer is put back before the screen opens. Copying those lines twice more would triple the array bookkeeping and the mobile-number plumbing. So I move the setup into helpers next to `receive`, `list` and `reward`, which are already small static helpers.

The saved sharer needs three things together: the `DDApplication` from `certified`, the uid and the mobile. Returning an array plus the app plus the share from one helper would be clumsy. A small nested holder, `Shared`, with final fields for the app, uid, mobile and share is clearer than a static field, because nothing then leaks between test methods. `shareAs(mobile)` keeps the original order. It captures uid and mobile right after `certified` and before `share`, exactly where the array was filled before. `track(shared)` restores the user and opens the screen. The comment explaining why the user is saved moves onto the holder's fields, so it stays true.

For the confirmed case I do not know which order the screen lists rows in, and the test should not pin one down. So I add `rewards(list)`, which collects `reward(list, row)` for every data row up to `ReceiveResultTest.rows(list)` into a `HashSet`. The test then compares it with the expected set. This needs imports for `Arrays`, `HashSet` and `Set`. I place them after the static imports, ahead of the `android` group.

The rewritten main test does exactly what it does now. It still uses mobiles 13950000041, 042 and 043, redeems `first` for "3.00" unconfirmed and `second` for "1.50" confirmed, and makes the same assertions, including `assertSentOverHttps("/cash/coupon.modi")`. Only the setup and restore lines are replaced by `shareAs("13950000041")` and `track(shared)`.

The unused-share test shares as 13950000045 and has 13950000046 receive the coupon. It then goes straight to `track`, with no `Steps.redeem`. Like the no-shares test, it waits for "暂无数据" and asserts zero left rows. The toast probably fires whenever the loaded lists are empty, so this sharer should look the same as one who never shared. Waiting for the toast also keeps the zero-row assertion from passing before the load has answered.

The all-confirmed test shares as 13950000047 and has 048 and 049 receive. Both codes are redeemed with `true`, at "2.00" and "1.50". After `track`, it checks `rb2` and waits until the right list has two rows. It then compares `rewards(confirmed)` with `{first + " ¥2.00", second + " ¥1.50"}` and asserts the left list has zero rows.

Here is what the all-confirmed test expects, using the format the main test already relies on. If the codes are, say, "A1" and "B2", the confirmed set must be {"A1 ¥2.00", "B2 ¥1.50"}. If the screen dropped one, the wait for two rows would never end. If it showed "A1 ¥2.00" twice, the set would be {"A1 ¥2.00"} and the comparison fails. With the old single-row checks, neither fault had a test that could show it.

There is one weak point: the zero-row check on the waiting list. An empty list before loading looks the same as an empty result. I put that assertion only after the confirmed rows have arrived. The waiting list is the one the screen fills on opening, so by then it has most probably had its answer too; the comment says so. The numbers 045 to 049 are fresh, so no new user has received or shared before. Each receiver also gets its coupon from a different sharer than in the main test.

No existing check is removed or loosened. The main test keeps every assertion, and the no-shares test is untouched. The file's header comment describes the tests, so I extend it to mention the two new cases.

@@ -4,13 +4,19 @@
  * Steps.redeem then has the merchant take the first code unconfirmed and the second confirmed. The
  * app's user is switched back to the sharer, and Transaction_trackingActivity must list each
  * reward on the matching side: waiting on the left list, confirmed on the right list behind rb2.
- * The second test checks that a user with no used shares gets an empty list and a toast.
+ * The second test checks that a user with no used shares gets an empty list and a toast. The third
+ * checks the same for a sharer whose coupon was received but never used at the shop, and the
+ * fourth that when every redemption is confirmed, all of them are listed behind rb2 and none waits.
  */
 package com.elbezo.dd.coupon;
 
 import static com.elbezo.dd.coupon.Steps.tap;
 import static com.elbezo.dd.coupon.Steps.text;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.view.View;
 import android.widget.ListView;
@@ -36,6 +42,34 @@
 	@BeforeClass
 	public static void backend() {
 		Jobs.backend();
+	}
+
+	/** A coupon that a certified sharer shared, with the sharer saved for the tracking screen. */
+	static class Shared {
+		final DDApplication app;
+		// Saved because the signIn calls for the receivers replace the app's current user; the id
+		// and mobile are put back before the tracking screen opens.
+		final String uid;
+		final String mobile;
+		final CouponAndCouponPoollist share;
+
+		Shared(DDApplication app, String uid, String mobile, CouponAndCouponPoollist share) {
+			this.app = app;
+			this.uid = uid;
+			this.mobile = mobile;
+			this.share = share;
+		}
+	}
+
+	/** The certified user with this mobile shares a coupon; answers the share and the sharer. */
+	static Shared shareAs(String mobile) throws Exception {
+		DDApplication app = ShareCouponsTest.certified(mobile);
+		String uid = app.getUid();
+		String sharerMobile = app.getMobile();
+		ShareCouponsTest.share("1002", "鲜榨果汁第二杯半价", "下午茶");
+		CouponAndCouponPoollist share = MyCouponsTest.row(
+				(ListView) ShareCouponsTest.myShares(1).findViewById(android.R.id.list), 0);
+		return new Shared(app, uid, sharerMobile, share);
 	}
 
 	/** The signed-in user receives the share; answers the coupon's code. */
@@ -67,27 +101,35 @@
 		return text(v, R.id.tranc_num) + " " + text(v, R.id.reward_money);
 	}
 
+	/** The rewards of all data rows of the list, in whatever order the list shows them. */
+	static Set<String> rewards(ListView list) {
+		Set<String> all = new HashSet<>();
+		for (int row = 0; row < ReceiveResultTest.rows(list); row++) {
+			all.add(reward(list, row));
+		}
+		return all;
+	}
+
+	/** Puts the sharer back as the app's user and opens the tracking screen. */
+	static Transaction_trackingActivity track(Shared shared) throws Exception {
+		shared.app.setUserId(shared.uid);
+		shared.app.setMobile(shared.mobile);
+		return Steps.open(Transaction_trackingActivity.class);
+	}
+
 	@Test
 	public void rewardsOfSharedCouponsUsedAtTheShopAreTrackedUntilConfirmed() throws Exception {
-		DDApplication app = ShareCouponsTest.certified("13950000041");
-		// Saved because the signIn calls below replace the app's current user; the id and mobile
-		// are put back before the tracking screen opens.
-		String[] sharer = { app.getUid(), app.getMobile() };
-		ShareCouponsTest.share("1002", "鲜榨果汁第二杯半价", "下午茶");
-		CouponAndCouponPoollist share = MyCouponsTest.row(
-				(ListView) ShareCouponsTest.myShares(1).findViewById(android.R.id.list), 0);
+		Shared shared = shareAs("13950000041");
 		Jobs.signIn("13950000042");
-		String first = receive(share);
+		String first = receive(shared.share);
 		Jobs.signIn("13950000043");
-		String second = receive(share);
+		String second = receive(shared.share);
 		// The unconfirmed 3.00 redemption should appear under waiting, and the confirmed 1.50
 		// redemption under confirmed.
 		Steps.redeem(first, "3.00", false);
 		Steps.redeem(second, "1.50", true);
 
-		app.setUserId(sharer[0]);
-		app.setMobile(sharer[1]);
-		Transaction_trackingActivity tracking = Steps.open(Transaction_trackingActivity.class);
+		Transaction_trackingActivity tracking = track(shared);
 		ListView waiting = list(tracking, R.id.trans_listview_left);
 		Steps.until(() -> ReceiveResultTest.rows(waiting) == 1);
 		assertEquals(first + " ¥3.00", reward(waiting, 0));
@@ -106,4 +148,37 @@
 		Steps.waitToast("暂无数据");
 		assertEquals(0, ReceiveResultTest.rows(list(tracking, R.id.trans_listview_left)));
 	}
+
+	@Test
+	public void sharesReceivedButNotUsedAreNotTracked() throws Exception {
+		Shared shared = shareAs("13950000045");
+		Jobs.signIn("13950000046");
+		receive(shared.share);
+		// The code was received but never redeemed at the shop, so there is no reward to track.
+		Transaction_trackingActivity tracking = track(shared);
+		Steps.waitToast("暂无数据");
+		assertEquals(0, ReceiveResultTest.rows(list(tracking, R.id.trans_listview_left)));
+	}
+
+	@Test
+	public void confirmedRewardsAreAllListedAndNoneIsLeftWaiting() throws Exception {
+		Shared shared = shareAs("13950000047");
+		Jobs.signIn("13950000048");
+		String first = receive(shared.share);
+		Jobs.signIn("13950000049");
+		String second = receive(shared.share);
+		Steps.redeem(first, "2.00", true);
+		Steps.redeem(second, "1.50", true);
+
+		Transaction_trackingActivity tracking = track(shared);
+		((RadioGroup) tracking.findViewById(R.id.group)).check(R.id.rb2);
+		ListView confirmed = list(tracking, R.id.trans_listview_right);
+		Steps.until(() -> ReceiveResultTest.rows(confirmed) == 2);
+		// Only which rewards are listed is checked, not their order.
+		assertEquals(new HashSet<>(Arrays.asList(first + " ¥2.00", second + " ¥1.50")),
+				rewards(confirmed));
+		// The waiting list is filled when the screen opens, so by the time the confirmed rows are
+		// in it has had its answer as well.
+		assertEquals(0, ReceiveResultTest.rows(list(tracking, R.id.trans_listview_left)));
+	}
 }
